When a routine call used as an INSERT source has several id 453 children, only the first one ever reaches the workbench. The others still get an inline FOR_EXECUTE comment in the generated SQL when warnings are displayed, but the workbench warning names just one value, so a reviewer misses the rest. The workbench should get one warning that names every such value, in order.

In getProcedureString, each id 453 child is worked out and its text appended to the output. When displaywarnings is 1, an inline SPCONV-WRN comment comes first. The workbench report sits inside the same case and is guarded by throwError, which is set to false right after the first report. The comment above it admits this: only the first id 453 child is reported. The inline comments cover every child, but only when displaywarnings is 1. The workbench warning is the only signal that does not depend on that flag, and it loses everything after the first child.

The simplest alternative is to stop clearing throwError inside the loop and send one warning per child. That floods the workbench with near-identical messages for one clause. It also leaves throwError meaning something different from "report this clause once". I would rather gather the id 453 values while the loop runs and send one warning after it. That warning keeps the current shape: "(" + values + "): " + the FOR_EXECUTE text. The values are joined with ", ", the same separator the id 263 list uses. I keep a String of the values built with StringBuilder, as the rest of the method does, plus a count. The count decides whether a separator is needed and whether anything is to be reported. It avoids relying on an empty string as the marker.

Examples: suppose the children are an id 453 child whose value is x, then another whose value is y, and throwError is true. Today the workbench gets "(x): " followed by the FOR_EXECUTE message, and y is silent. With the new lines it gets "(x, y): " and the same message. With a single id 453 child whose value is z, both versions send "(z): " plus the message. The single-child case, which is probably the common one, is unchanged. The returned string does not change in any case, since only the reporting moves.

Edge cases: if there are no id 453 children, no warning is sent, and throwError is left as it was, exactly as today. If throwError is already false, nothing is sent. throwError is still cleared only when a warning actually goes out, so a second call reports nothing, as before. One small difference is timing. The warning is now sent after all children have been worked out, not in the middle of the loop. If later children raise their own workbench warnings, those probably now come before this one. That seems acceptable for a review list but is worth noting. The comment about only the first child being reported becomes false and has to be replaced.

A test should pin down four cases. Two id 453 children give one workbench warning whose text holds both values in child order. One child gives the same text as before. No id 453 children give no warning. Mixing id 263 children in changes neither the VALUES text nor the report.

@@ -39,6 +39,8 @@
     {
         String out = "";
         boolean first = true;
+        String reported = "";
+        int reportedCount = 0;
         for(int a = 0; a < children.length; a++)
         {
             SimpleNode node = (SimpleNode)children[a];
@@ -61,15 +63,20 @@
                 if(getGlobal().displaywarnings == 1)
                     out = (new StringBuilder()).append(out).append((new StringBuilder()).append("/* SPCONV-WRN:(").append(node.result.value).append(") ").append(getGlobal().res.getString(ResConsts.FOR_EXECUTE)).append(" */").toString()).toString();
                 out = (new StringBuilder()).append(out).append(node.result.value).toString();
-                // Only the first id 453 child is reported to the workbench, since throwError is
-                // cleared straight after the report.
-                if(throwError)
-                {
-                    getGlobal().throwWarningToWB(first_token, (new StringBuilder()).append("(").append(node.result.value).append("): ").append(getGlobal().res.getString(ResConsts.FOR_EXECUTE)).toString());
-                    throwError = false;
-                }
+                // Every id 453 child is collected so that one workbench warning can name them all.
+                if(reportedCount > 0)
+                    reported = (new StringBuilder()).append(reported).append(", ").toString();
+                reported = (new StringBuilder()).append(reported).append(node.result.value).toString();
+                reportedCount++;
                 break;
             }
+        }
+        // A single workbench warning lists the id 453 values in child order; throwError is cleared
+        // once it has been sent.
+        if(throwError && reportedCount > 0)
+        {
+            getGlobal().throwWarningToWB(first_token, (new StringBuilder()).append("(").append(reported).append("): ").append(getGlobal().res.getString(ResConsts.FOR_EXECUTE)).toString());
+            throwError = false;
         }
         // first is still true when no id 263 child appeared, and then no closing parenthesis is
         // added.
